The VIP purchase sheet handles product loading badly. While the products load, the product row stays empty and the pay button looks usable but does nothing. If the load fails, the sheet closes itself after a toast, and an empty product list ends in an exception. Users on a slow or flaky connection lose the sheet at the moment they want to buy. The row should show that products are on their way, and the pay button should look unavailable until there is something to buy. After a failure or an empty result, the sheet should stay open, say what happened and let the user try again.

The sheet starts a single product load in `onViewCreated` and has only two outcomes for it. On success it assigns `products` and calls `initViews`, which adds the tiles, makes the initial selection and registers the pay click. On error it shows a toast and calls `dismissAllowingStateLoss()`. Nothing is drawn for the time in between, and no path leads from a failed load to another attempt.

That leaves three weak spots. Before the products arrive, `btnPay` already gets its text from the wallet observer, but its click listener is only registered in `initViews`, so a tap on it does nothing and gives no hint why. When the load fails, the user has to find the way back to the sheet. When the load succeeds with an empty list, `products.first()` throws a `NoSuchElementException`, so an ordinary if unusual answer becomes a programming error.

All three come from the same gap: the product row has no notion of which phase it is in. I therefore want to name the phases and draw each one in a single place. A small sealed class, `ProductsState`, has `Loading`, `Ready`, `Empty` and `Failed`, and `renderProducts` is the only function that switches the row between them. It clears the row first, sets the pay button's availability next, and then fills the row for the given state.

The obvious smaller alternative is to keep the two callbacks and show the existing `loadingDialog` during the load. I decide against it because that dialog belongs to the payment calls, and putting it over a sheet that has just slid up would hide the parts that are already readable. It would also do nothing for the failed and empty cases, which matter more. A message inside the row answers both, because the place where the products should be is where the user looks for them.

Loading moves into `loadProducts`, which serves the first attempt and every retry. It disposes the previous subscription, renders `Loading`, and then subscribes to `CacheManager.ensureVIPProducts()`. The order matters: if the products are already cached, the source may emit during `subscribe`, and rendering `Loading` afterwards would wipe out tiles that had just been added. The field `disposable` still holds only one subscription, so the disposal that its comment assigns to `onDestroyView` keeps covering whichever load is current.

Take a load that fails with `IOException("timeout")`. Under the present lines, the error callback shows a toast reading "timeout" and the sheet closes. Under the new lines, the callback renders `Failed("timeout")`: the row shows the title 会员商品加载失败 with "timeout" under it, and the sheet stays open. The toast goes away in this case because its text is now in the row. The fallback to `it.toString()` stays, so an `IOException` without a message shows "java.io.IOException" as the detail, the same text that the toast shows today.

Now take a load that succeeds with an empty list. Today `products` becomes that list, both `find` calls return null, and `first()` throws. With the change, `loadProducts` checks `isEmpty()` and renders `Empty`, so `initViews` is not called at all. The row then says 暂无可开通的会员商品 and offers the same reload. The check belongs before `initViews`, because the selection code and the pay click both rely on there being a product.

For a non-empty list the outcome should not move. `Ready` carries the list, `renderProducts` assigns it to `products`, and `initViews` runs as before. The order of preference in the initial selection is untouched: the duration match, then the flagged product, then the first one. Most callers pass an empty duration, while `VIPActivity` passes `product.duration`, and both still go through the same three steps. The signature of `show` does not change either.

The row's content needs care because `select` casts every child of `layoutProducts` to `ProductItemView`. A placeholder or a message left in the row would make that cast throw a `ClassCastException`. Calling `removeAllViews()` at the top of `renderProducts` settles this, since `select` is first reached from `initViews`, when only tiles are in the row. It also means that a source which emits a second list replaces the tiles, whereas the present lines would append a second set beside the first.

The placeholders should take exactly the space the tiles will take, or the row would jump when the products arrive. I move the width 0, weight 1 and 4dp gap rule into `tileParams` and use it for the tiles, the placeholders and the message, which as a single child at index 0 fills the whole row. Three placeholders is my choice because the styling distinguishes three durations, 1m, 3m and everything else, so three products is probably the usual count. The plain grey background of an unselected tile moves into `plainTileBackground`, so that the two cannot drift apart.

I keep the placeholders static. A pulsing animation would look livelier, but an endless animator has to be stopped on every exit from the loading state, and it tends to trouble UI tests that wait for the main looper to become idle. Grey bars where the name, price and month count will appear already say that content is coming. A content description on the row tells a screen reader the same thing, and `renderProducts` clears it again for the other states.

For the pay button, I disable it and lower its alpha to 0.4 in every state except `Ready`. Its text stays with the wallet observer, because whether the user is renewing has nothing to do with the product load. What happens after a tap on an enabled button stays the same: the listener in `initViews` still calls `payVIP` with `selectedProduct.id`. Since that listener is set again on each `Ready`, a successful retry simply replaces it.

In the message view, the whole area reacts to a tap, with the reload label as the visible cue. The label is only 28dp high, which is a small target on its own. A failure detail can be long, so it is cut to one line with an ellipsis, and it is hidden altogether when there is none, as in the empty case. A double tap does no harm: the first tap replaces the message with placeholders, and `loadProducts` disposes any earlier subscription anyway.

Tests should pin down the transitions rather than the looks. A load that never completes should leave three placeholders and a disabled `btnPay`. A failing load should leave the dialog showing, with the error's message in the row, and a tap followed by a successful load should give one `ProductItemView` per product and an enabled button. An empty list should give the empty message without an exception. One thing still has to be checked outside this class: a retry only helps if `ensureVIPProducts()` starts a fresh request after a failure, which is probably so for a function that fills a cache on demand.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a VIP product and pays for it by WeChat or
- * Alipay. Once the view exists, cached products load asynchronously. Their arrival builds one
- * ProductItemView per product and then selects one. Every later selection goes through select,
+ * Alipay. Once the view exists, cached products load asynchronously, and the product row shows
+ * placeholder tiles until they arrive. Their arrival builds one ProductItemView per product and
+ * then selects one, while an error or an empty list puts a message with an offer to reload in the
+ * row and leaves the sheet open. Every later selection goes through select,
  * which restyles the tiles, the pay button and the privilege banner for that product's duration.
  * The pay button leads through payVIP to a pay-type chooser, which routes to payAli or payWx. An
  * Alipay result returns on the same Rx chain, while a WeChat result arrives as an OnWXPaySuccess
@@ -17,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -75,11 +78,12 @@
     private val privilegesMap = DataPrivilege.privilegeMap
     private val binding by viewBinding(DialogOpenVipBinding::bind)
     /**
-     * Holds only the product-loading subscription, which onDestroyView disposes.
+     * Holds only the latest product-loading subscription. loadProducts disposes the previous one
+     * before it starts another, and onDestroyView disposes the last.
      */
     private var disposable: Disposable? = null
     /**
-     * Assigned in the load callback just before initViews, which reads it.
+     * Assigned in renderProducts just before initViews, which reads it. It is never empty.
      */
     private lateinit var products: List<PaymentProduct>
     private val loadingDialog by lazy { ProgressDialogBuilder.build(requireContext()) }
@@ -162,15 +166,9 @@
                 }
             }, indexPrivacy, indexPrivacy + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Products arrive asynchronously, and initViews runs only after they do; on error the
-        // dialog shows the message and closes itself.
-        disposable = CacheManager.ensureVIPProducts().subscribe({
-            products = it
-            initViews()
-        }, {
-            ToastUtil.showError(it.message ?: it.toString())
-            dismissAllowingStateLoss()
-        })
+        // Products arrive asynchronously, so the row starts with placeholders, and initViews runs
+        // only after a load has brought at least one product.
+        loadProducts()
         // Tied to viewLifecycleOwner, so it stops with the view; a null wallet is treated as not
         // VIP.
         CacheManager.wallet.observe(viewLifecycleOwner) {
@@ -183,6 +181,73 @@
     }
 
     /**
+     * Starts a product load, both the first one and every retry from the product row.
+     */
+    private fun loadProducts() {
+        disposable?.dispose()
+        // Rendered before subscribing, because cached products may be delivered during subscribe
+        // and must not be replaced by placeholders afterwards.
+        renderProducts(ProductsState.Loading)
+        disposable = CacheManager.ensureVIPProducts().subscribe({
+            renderProducts(if (it.isEmpty()) ProductsState.Empty else ProductsState.Ready(it))
+        }, {
+            renderProducts(ProductsState.Failed(it.message ?: it.toString()))
+        })
+    }
+
+    /**
+     * The only place that switches the product row between its states. The row is cleared first, so
+     * placeholders, messages and tiles never stand side by side.
+     */
+    private fun renderProducts(state: ProductsState) {
+        binding.layoutProducts.removeAllViews()
+        binding.layoutProducts.contentDescription =
+            if (state is ProductsState.Loading) "会员商品加载中" else null
+        setPayEnabled(state is ProductsState.Ready)
+        when (state) {
+            is ProductsState.Loading -> showProductPlaceholders()
+            is ProductsState.Ready -> {
+                products = state.products
+                initViews()
+            }
+            is ProductsState.Empty -> showProductStatus("暂无可开通的会员商品", null)
+            is ProductsState.Failed -> showProductStatus("会员商品加载失败", state.message)
+        }
+    }
+
+    /**
+     * The pay button is dimmed as well as disabled, since its background does not depend on the
+     * enabled state.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        binding.btnPay.isEnabled = enabled
+        binding.btnPay.alpha = if (enabled) 1f else DISABLED_PAY_ALPHA
+    }
+
+    private fun showProductPlaceholders() {
+        repeat(PLACEHOLDER_COUNT) { index ->
+            binding.layoutProducts.addView(ProductPlaceholderView(requireContext()), tileParams(index))
+        }
+    }
+
+    private fun showProductStatus(title: String, detail: String?) {
+        // As the only child, the message takes the full width of the row.
+        binding.layoutProducts.addView(
+            ProductStatusView(requireContext()).apply { refresh(title, detail) { loadProducts() } },
+            tileParams(0)
+        )
+    }
+
+    /**
+     * Children share the row equally through width 0 and weight 1, with a 4dp gap before every
+     * child except the first.
+     */
+    private fun tileParams(index: Int) = LinearLayout.LayoutParams(0, -1).apply {
+        leftMargin = if (index == 0) 0 else 4.dp
+        weight = 1f
+    }
+
+    /**
      * This is the only way a WeChat payment reaches handleOpenVipSuccess, because payWx's chain
      * ends once the request is handed off.
      */
@@ -196,19 +261,16 @@
     private fun initViews() {
         // The banner's first child holds its ViewPager under the library's bannerViewPager id.
         privilegeViewPager = binding.banner.getChildAt(0).findViewById(com.youth.banner.R.id.bannerViewPager)
-        // Tiles share the row equally through width 0 and weight 1, with a 4dp gap before every
-        // tile except the first.
         products.forEachIndexed { index, paymentProduct ->
-            binding.layoutProducts.addView(ProductItemView(requireContext()).apply { refresh(paymentProduct) },
-                LinearLayout.LayoutParams(0, -1).apply {
-                    leftMargin = if (index == 0) 0 else 4.dp
-                    weight = 1f
-                })
+            binding.layoutProducts.addView(
+                ProductItemView(requireContext()).apply { refresh(paymentProduct) }, tileParams(index)
+            )
         }
         (products.find { it.duration == selectDuration }
             ?: products.find { it.selected } ?: products.first()).apply { select(this) }
         // The initial selection above tries the product whose duration equals selectDuration, then
-        // one flagged selected, then the first. An empty list makes first() throw.
+        // one flagged selected, then the first. An empty list is rendered as ProductsState.Empty
+        // and never gets here, so first() always finds a product.
         binding.btnPay.setOnClickListener {
             // The pay-type chooser opens from the callback handed to payVIP rather than directly
             // from the click.
@@ -298,7 +360,7 @@
     private fun select(paymentProduct: PaymentProduct) {
         selectedProduct = paymentProduct
         // Every child of layoutProducts is cast to ProductItemView, so the row must hold nothing
-        // else.
+        // else by now; renderProducts clears placeholders and messages before the tiles go in.
         binding.layoutProducts.forEach {
             val productItemView = (it as ProductItemView)
             productItemView.innerSelect(productItemView.product == selectedProduct)
@@ -420,6 +482,88 @@
     }
 
     /**
+     * Stand-in for a product tile while the products load: the plain tile background with three
+     * grey bars where the name, price and month count will appear.
+     */
+    private class ProductPlaceholderView(context: Context) : LinearLayout(context) {
+        init {
+            gravity = Gravity.CENTER
+            orientation = VERTICAL
+            background = plainTileBackground()
+            addBar(48.dp, 14.dp, 0)
+            addBar(64.dp, 18.dp, 8.dp)
+            addBar(32.dp, 10.dp, 8.dp)
+        }
+
+        private fun addBar(barWidth: Int, barHeight: Int, gap: Int) {
+            val bar = View(context)
+            bar.background = GradientDrawable().apply {
+                cornerRadius = 2f.dp
+                setColor(0xffe4e6ec.toInt())
+            }
+            addView(bar, LayoutParams(barWidth, barHeight).apply { topMargin = gap })
+        }
+    }
+
+    /**
+     * Fills the product row when there is nothing to sell: a title, an optional detail line and a
+     * reload label. The whole view reacts to a tap, because the label alone is a small target.
+     */
+    private class ProductStatusView(context: Context) : LinearLayout(context) {
+        private val tvTitle: TextView
+        private val tvDetail: TextView
+
+        init {
+            gravity = Gravity.CENTER
+            orientation = VERTICAL
+            background = plainTileBackground()
+            setPadding(16.dp, 0, 16.dp, 0)
+            tvTitle = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTextColor(-16777216)
+                layoutParams = LayoutParams(-2, -2)
+            }
+            tvDetail = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTextColor(0xff999999.toInt())
+                // Error messages can be long, and the row has a fixed height.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                layoutParams = LayoutParams(-2, -2).apply {
+                    topMargin = 4.dp
+                }
+            }
+            val tvReload = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                setTextColor(-1)
+                gravity = Gravity.CENTER
+                setPadding(20.dp, 0, 20.dp, 0)
+                text = "重新加载"
+                background = GradientDrawable().apply {
+                    cornerRadius = 14f.dp
+                    setColor(0xfff78c31.toInt())
+                }
+                layoutParams = LayoutParams(-2, 28.dp).apply {
+                    topMargin = 10.dp
+                }
+            }
+            addView(tvTitle)
+            addView(tvDetail)
+            addView(tvReload)
+        }
+
+        fun refresh(title: String, detail: String?, onReload: () -> Unit) {
+            tvTitle.text = title
+            tvDetail.text = detail
+            tvDetail.goneIf(detail.isNullOrEmpty())
+            setOnClickListener {
+                onReload()
+            }
+        }
+    }
+
+    /**
      * Product tile: a full-size centered column of name, price and month count, with a discount
      * badge pinned top-right. Calling innerSelect before refresh throws, because product and
      * selectedDrawable are lateinit.
@@ -435,10 +579,7 @@
         private val tvDuration: TextView
 
         init {
-            defaultDrawable = GradientDrawable().apply {
-                cornerRadius = 4f.dp
-                setColor(0xfff5f6fa.toInt())
-            }
+            defaultDrawable = plainTileBackground()
             tvDiscount = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 setTextColor(-1)
@@ -530,7 +671,37 @@
         }
     }
 
+    /**
+     * What the product row currently stands for; renderProducts draws each state.
+     */
+    private sealed class ProductsState {
+        object Loading : ProductsState()
+
+        /**
+         * Carries at least one product.
+         */
+        class Ready(val products: List<PaymentProduct>) : ProductsState()
+
+        /**
+         * The load succeeded but brought no products.
+         */
+        object Empty : ProductsState()
+
+        class Failed(val message: String) : ProductsState()
+    }
+
     companion object {
+        private const val PLACEHOLDER_COUNT = 3
+        private const val DISABLED_PAY_ALPHA = 0.4f
+
+        /**
+         * Grey rounded background shared by unselected tiles, placeholders and the row message.
+         */
+        private fun plainTileBackground() = GradientDrawable().apply {
+            cornerRadius = 4f.dp
+            setColor(0xfff5f6fa.toInt())
+        }
+
         /**
          * Any dialog already added under the same tag is removed first, so repeated calls leave
          * one sheet open; privilege defaults to the first banner page.
